The delete PIN screen has two nearly identical methods for styling the PIN field: one for length-check results and one for a rejected PIN. Any change to the error look has to be made twice. The flag that silences the length check while a rejected PIN is cleared is also set in one place and reset in another, so it is easy to break. Please keep the field's styling in a single place, and keep the flag's handling together with the clearing it protects. What the user sees must stay exactly the same.

The screen has two methods that draw the state of the PIN field. updateUIState takes the length check result, and updateUIStateWrongPin takes the outcome of a rejected PIN. Both choose a background, show or hide the error text and switch the Delete button on or off. Their success branches are identical. Their failure branches differ in only two statements, because the wrong PIN version also clears the field and sets wrongPin back to false.

The success branch of updateUIStateWrongPin is dead code. Its KDoc says that its only caller passes false, and that caller does build a Pair whose first value is the literal false. A reader still has to work out that the other half never runs. Anyone who changes the error background or the visibility rule has to remember to do it in both methods, or the two failure states drift apart.

The second weakness is the wrongPin flag. The validation handler sets it to true before it calls updateUIStateWrongPin, and the method sets it back to false as its last statement. The reset sits only in the failure branch. If someone ever passed a true status after setting the flag, it would stay true, and the watcher would go on skipping length checks. Nothing goes wrong today, because the status is always false, but the protection depends on two distant pieces of code agreeing.

The flag itself is needed. As its KDoc explains, clear() fires afterTextChanged synchronously, and without the flag the watcher would start a length check whose result would overwrite the remaining-attempts message. So I keep the flag and only shorten the time during which it is true. The right span is exactly the clear() call, since that is the only statement in the sequence that changes the field's text.

I make updateUIState the only method that styles the field, and I add a small showWrongPin on top of it. showWrongPin passes Pair(false, message) to updateUIState, raises wrongPin, clears the field and lowers wrongPin again. The validation handler then only builds the message and hands it over. It no longer has to know that a flag exists, and the constant false moves into the one method whose name already says that the PIN is wrong.

One alternative is a single method with an extra Boolean parameter that says whether to clear the text. I decide against it, because the length check would then have to pass a value that has no meaning for it, and the flag handling would move into a method that mostly has nothing to do with it. Clearing the text is a separate step after styling, so a separate method that calls the shared one fits better.

Another option is to drop the flag and detach the text watcher while the field is cleared. That would mean keeping a reference to the listener and attaching it again afterwards, which is more state to manage than one Boolean. It would also change how the listener is set up, which this clean-up does not need. Keeping the flag and moving both assignments next to clear() solves the actual problem with less code.

The parameters editText and invalidText can go as well. Both calls pass binding.etPin and binding.invalidPin, while the methods already reach for binding.buttonDelete directly. The parameters therefore suggest a flexibility that nobody uses, and they make each call several lines longer. Once the shared method reads the views from binding, the length check call shrinks to updateUIState(either.b), and the imports of EditText and TextView have no purpose left, so they go too.

There is one typing detail in that step. Today the clearing goes through a parameter declared as EditText, whose text can be cleared directly. The type of binding.etPin comes from the layout, and some EditText subclasses declare getText() as nullable. I therefore write binding.etPin.text?.clear(), which compiles in either case. For a field that has text the call does the same as before, and I do not need a local variable just to widen the type.

Inside updateUIState I destructure the pair into isValid and message, which reads better than status.first and status.second. The two branches keep their background and visibility statements, and the button assignment moves below them as isEnabled = isValid. That is equivalent, because the true branch enables the button today and the false branch disables it. The error text is still written only on failure, so a successful check leaves the hidden text untouched, as it does now.

Take a length check that delivers true with some message. Today updateUIState sets edit_text_background_selector, sets the error text to GONE and enables Delete. The new version does the same three things and ignores the message. If the check delivers false, both versions set login_card_edit_text_background_error, show the message and disable Delete, and the typed text stays in the field.

Now take a rejected PIN on an account that is not locked, with pinAttempts equal to 1. The message argument is 3 minus 1, so the string resource receives "2" under both versions. Today the flag goes up, the field gets the error background and the message, the text is cleared, Delete is disabled and the flag goes down. In the new version Delete is disabled just before the text is cleared instead of just after. All of this happens in one synchronous call, so the user cannot see the difference, and the flag is false at the end either way.

The KDoc on wrongPin has to follow the move, because it names updateUIStateWrongPin and describes a reset at the end of that method. I reword it to say that the flag is true only while showWrongPin clears the field, and I keep the explanation of why the watcher must skip the check. The comment about the remaining-attempt count stays true, since the subtraction stays where it is. PinActivity creates the fragment with DeletePinFragment(), and that constructor call does not change, because everything I touch is private.

A test should pin down the rejected PIN case first: after a wrong PIN with pinAttempts of 1, the field is empty, the message for two remaining attempts is visible, Delete is disabled and no length check has been requested for the empty text. It should then type a digit and expect a length check, which proves that the flag is down again. A second test should feed a true and a false length result and check the background, the visibility, the button state and that the typed text survives in both cases.

@@ -17,8 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.EditText
-import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import arrow.core.Either
@@ -53,9 +51,9 @@
     private val userSettings: UserSettings by di.instance()
 
     /**
-     * Set to true just before updateUIStateWrongPin clears the field, and reset to false at the
-     * end of that method. The clear() call fires afterTextChanged synchronously, so the flag makes
-     * the watcher skip the length check that would overwrite the remaining-attempts message.
+     * True only while showWrongPin clears the field. The clear() call fires afterTextChanged
+     * synchronously, so the flag makes the watcher skip the length check that would overwrite the
+     * remaining-attempts message.
      */
     private var wrongPin = false
 
@@ -146,11 +144,7 @@
                 is Either.Right -> {
                     // The Boolean selects the normal or error styling and enables or disables
                     // Delete, and the StringResource is the message shown on failure.
-                    updateUIState(
-                        status = either.b,
-                        editText = binding.etPin,
-                        invalidText = binding.invalidPin
-                    )
+                    updateUIState(either.b)
                 }
             }
         }
@@ -188,17 +182,11 @@
                         } else {
                             // The remaining-attempt count is 3 minus pinAttempts. For example, a
                             // pinAttempts value of 1 is shown as 2 attempts left.
-                            wrongPin = true
-                            updateUIStateWrongPin(
-                                status = Pair(
-                                    first = false,
-                                    second = StringResource(
-                                        R.string.delete_pin_unsuccessful_attempt_text,
-                                        (3 - attemptResult.pinAttempts.toInt()).toString()
-                                    )
-                                ),
-                                editText = binding.etPin,
-                                invalidText = binding.invalidPin
+                            showWrongPin(
+                                StringResource(
+                                    R.string.delete_pin_unsuccessful_attempt_text,
+                                    (3 - attemptResult.pinAttempts.toInt()).toString()
+                                )
                             )
                         }
                         // Show account locked screen
@@ -230,47 +218,31 @@
     }
 
     /**
-     * Style the field and toggle the Delete button from a length validation result, keeping the
-     * typed text.
-     */
-    private fun updateUIState(
-        status: Pair<Boolean, StringResource>,
-        editText: EditText,
-        invalidText: TextView
-    ) {
-        if (status.first) {
-            editText.background = backgroundDrawable(R.drawable.edit_text_background_selector)
-            invalidText.visibility = View.GONE
-            binding.buttonDelete.isEnabled = true
+     * Style the PIN field and toggle the Delete button from a validation result, keeping the typed
+     * text. The message is shown only when the Boolean is false.
+     */
+    private fun updateUIState(status: Pair<Boolean, StringResource>) {
+        val (isValid, message) = status
+        if (isValid) {
+            binding.etPin.background = backgroundDrawable(R.drawable.edit_text_background_selector)
+            binding.invalidPin.visibility = View.GONE
         } else {
-            editText.background = backgroundDrawable(R.drawable.login_card_edit_text_background_error)
-            invalidText.text = status.second.getUiString(requireContext())
-            invalidText.visibility = View.VISIBLE
-            binding.buttonDelete.isEnabled = false
-        }
-    }
-
-    /**
-     * Works like updateUIState, but on failure it also clears the entered PIN and resets wrongPin.
-     * Its only caller passes false, so the success branch never runs from here.
-     */
-    private fun updateUIStateWrongPin(
-        status: Pair<Boolean, StringResource>,
-        editText: EditText,
-        invalidText: TextView
-    ) {
-        if (status.first) {
-            editText.background = backgroundDrawable(R.drawable.edit_text_background_selector)
-            invalidText.visibility = View.GONE
-            binding.buttonDelete.isEnabled = true
-        } else {
-            editText.background = backgroundDrawable(R.drawable.login_card_edit_text_background_error)
-            invalidText.text = status.second.getUiString(requireContext())
-            invalidText.visibility = View.VISIBLE
-            editText.text.clear()
-            binding.buttonDelete.isEnabled = false
-            wrongPin = false
-        }
+            binding.etPin.background = backgroundDrawable(R.drawable.login_card_edit_text_background_error)
+            binding.invalidPin.text = message.getUiString(requireContext())
+            binding.invalidPin.visibility = View.VISIBLE
+        }
+        binding.buttonDelete.isEnabled = isValid
+    }
+
+    /**
+     * Shows the message for a rejected PIN in the error styling and clears the entered PIN. The
+     * wrongPin flag is raised only around clear(), the one step that fires the text watcher.
+     */
+    private fun showWrongPin(message: StringResource) {
+        updateUIState(Pair(false, message))
+        wrongPin = true
+        binding.etPin.text?.clear()
+        wrongPin = false
     }
 
     @SuppressLint("AutoDispose")
